The H.264 level that the compression settings report depends only on the level that was set. It ignores the configured frame size, frame rate and bit rate, so a job for 1920x1080 at 60 frames per second still announces level 4, which the standard does not allow for that load. An encoder may reject such a request or produce a stream that is labelled wrongly.

Let callers opt in to having the reported level raised to one that covers the configured output. It must never go below the level set, must apply to H.264 only, and must settle on the highest known level when none is enough. Without opting in, nothing changes.

The level that comes out of getVideoCodecLevel is a pure translation of the stored enum. The switch turns each constant into a power of two, anything unlisted becomes 2048, and that number is returned directly. Nothing in that path looks at the width, height, frame rate or bit rate, although those are what an H.264 level is meant to bound.

That is harmless for an untouched instance. The header comment gives 1280x720 at 30 frames per second, 2,500,000 bits per second and High profile at level 4, and level 4 has room for all of it. The trouble starts when a caller changes the picture settings and leaves the level alone, or takes the two from separate sources. VideoCompressUtil does the latter: it passes size, frame rate and bit rate from its configuration and looks up the level from another configuration value, so the two can drift apart.

Take 1920x1080 at 60 frames per second, 8,000,000 bits per second, High profile, with the level left at LEVEL4. In macroblocks the frame is 120 by 68, because 1080 does not divide evenly by 16, which gives 8160 per frame and 489600 per second. Level 4 permits 245760 per second. The present code still returns 2048. With the option on, level 4.1 fails as well, since its rate limit is the same, and level 4.2 with 522240 is the first that fits, so the answer becomes 8192.

The untouched defaults make the opposite check. 1280x720 is 80 by 45 macroblocks, so 3600 per frame and 108000 per second, which level 3.1 covers exactly. If I simply computed the smallest sufficient level, the result would fall from 2048 to 512. I don't want that: a caller who asks for level 4 may have a reason, and lowering it could take away tools or buffer room they count on. So the configured level acts as a floor, and the defaults read 2048 whether the option is on or off.

The option has to start switched off. Integer codes from this getter probably go straight to an encoder, and a different number for an existing configuration could change which devices accept the job. A boolean that defaults to false, with a setter and a reader in the same style as the other enable switches, keeps every current caller on the plain translation.

I considered doing the adjustment inside the setters, so that setting a larger width would rewrite the stored level. That makes the result depend on the order of calls: a level set last would silently undo the adjustment, and a width that is later reduced would leave the level raised. Deriving the level at read time avoids both, and it matches how the enum is already converted on every read. The stored enum stays exactly what the caller gave.

For the limits I prefer a small table over further branches in the switch. Each row holds the code, the frame size limit, the macroblock rate limit and the bit rate limit, ordered from level 2 to level 5.2. The codes double at each step, so comparing them as integers is the same as comparing levels, and the floor becomes a simple comparison with the first column. That makes the ascending order of the codes something the logic relies on, so the comment above the switch should say so.

Frame size and rate are not the whole rule. The standard also limits each side of the picture, in macroblocks, to the square root of eight times the frame size limit, which catches long, thin pictures whose total area looks modest. Comparing the squared side with eight times the limit avoids floating point. Portrait output needs no special handling, because 1080x1920 gives the same two counts swapped and both sides go through the same test.

Bit rate needs one refinement. The table figures are those for Baseline and Main, and High is allowed a quarter more. With LEVEL31 set, 1280x720 at 30 frames per second and 16,000,000 bits per second, High has a ceiling of 17,500,000 and stays at 512, while Main has 14,000,000 and moves to 1024. Asking getVideoCodecProfile for the code, rather than testing the enum, keeps the limit in line with the profile number that callers actually receive.

The limits belong to H.264 alone. If the codec type is anything other than VIDEOCODEC_H264, a null included, the helper returns the translated level untouched, since applying these numbers to another format would be wrong. A null level still fails in the switch before the adjustment is reached, so the warning on setVideoCodecLevel remains true, with or without the option.

Some settings exceed every row. 7680x4320 is 480 by 270 macroblocks, or 129600 per frame, far beyond the 36864 that the top rows allow. Throwing from a getter would be a new kind of failure for a settings object, and returning the configured level would understate the need even more. The highest known code, 65536, is the closest honest answer, and the setter's description has to say that it may still be too small.

The arithmetic runs in long. A macroblock count per frame multiplied by a frame rate could overflow an int for careless input, and the rate is only computed once the frame has passed the size test, so it stays small enough by then. A zero dimension, frame rate or bit rate simply makes no demand, which leaves the configured floor in charge. I don't validate these values here, because judging them is a separate concern from choosing a level.

One boundary is the interface. The new setter and reader live on the concrete class without an override marker, because ICompressOpt is a separate contract and other implementations of it may exist. Code that builds a CompressVideoOpt, as VideoCompressUtil does, can switch the option on, and anything reading through the interface gets the raised number from the getter it probably already calls. Whether the encoder side accepts every code up to 65536 on a given device still has to be checked before someone turns it on widely.

A test should pin the default first: with the option off, 1920x1080 at 60 still reads 2048. With it on, that setup reads 8192, the untouched 1280x720 setup stays at 2048, and the same setup with LEVEL31 reads 512, which proves that limits are inclusive. The High and Main pair at 16,000,000 bits per second covers the profile factor, 7680x4320 covers the fallback, and calling the setters in a different order should give the same numbers.

@@ -4,7 +4,9 @@
  * the stored value unchanged, but the codec profile and level are kept as enums and only turned
  * into integer codes when read, so callers going through ICompressOpt receive numbers. Untouched,
  * an instance describes 1280x720 output at 30 frames per second, a bit rate of 2,500,000, and
- * H.264 High profile at level 4. Both file paths stay null until setFileUrl is called.
+ * H.264 High profile at level 4. Both file paths stay null until setFileUrl is called. On request
+ * the H.264 level is raised when read, so that it covers the configured frame size, frame rate and
+ * bit rate; this is off by default and never changes the stored level.
  */
 package com.baidu.vast.compress;
 
@@ -21,6 +23,29 @@
 public class CompressVideoOpt implements ICompressOpt {
 
     private static final String TAG = "CompressVideoOpt";
+
+    private static final int LIMIT_CODE = 0;
+    private static final int LIMIT_FRAME_SIZE = 1;
+    private static final int LIMIT_MACROBLOCK_RATE = 2;
+    private static final int LIMIT_BIT_RATE = 3;
+    /**
+     * H.264 limits, lowest level first. Each row holds the level code, the macroblocks per frame,
+     * the macroblocks per second and the bits per second for Baseline and Main profile.
+     */
+    private static final int[][] LEVEL_LIMITS = {
+            {32, 396, 11880, 2000 * 1000}, // 2
+            {64, 792, 19800, 4000 * 1000}, // 2.1
+            {128, 1620, 20250, 4000 * 1000}, // 2.2
+            {256, 1620, 40500, 10000 * 1000}, // 3
+            {512, 3600, 108000, 14000 * 1000}, // 3.1
+            {1024, 5120, 216000, 20000 * 1000}, // 3.2
+            {2048, 8192, 245760, 20000 * 1000}, // 4
+            {4096, 8192, 245760, 50000 * 1000}, // 4.1
+            {8192, 8704, 522240, 50000 * 1000}, // 4.2
+            {16384, 22080, 589824, 135000 * 1000}, // 5
+            {32768, 36864, 983040, 240000 * 1000}, // 5.1
+            {65536, 36864, 2073600, 240000 * 1000}, // 5.2
+    };
 
     private String mSourcePath;
     private String mDestinationPath;
@@ -36,6 +61,7 @@
     private VideoCodecType mVideoCodecType = VideoCodecType.VIDEOCODEC_H264;
     private VideoCodecProfile mVideoCodecProfile = VideoCodecProfile.PROFILE_HIGH;
     private VideoCodecLevel mVideoCodecLevel = VideoCodecLevel.LEVEL4;
+    private boolean mEnableAdaptCodecLevel = false;
     private int mEncodeMode = 101;
     private boolean mEnableCompressJudge = true;
     private boolean mEnableClearFile = false;
@@ -154,7 +180,8 @@
 
     /**
      * Stored as an enum; getVideoCodecLevel converts it on every read, and a null stored here
-     * makes that switch throw a NullPointerException.
+     * makes that switch throw a NullPointerException. With level adaptation enabled this is the
+     * lowest level that can be read back, not necessarily the exact one.
      */
     @Override
     public void setVideoCodecLevel(VideoCodecLevel videoCodecLevel) {
@@ -166,7 +193,8 @@
         int level = 0;
         // Each level maps to a power of two that doubles per step, from 32 for LEVEL2 up to 65536
         // for LEVEL52; for example, LEVEL31 gives 512, the ninth power of two. Constants not
-        // listed fall to the default of 2048, the same value as LEVEL4.
+        // listed fall to the default of 2048, the same value as LEVEL4. A higher level always has
+        // a larger code, which raiseCodecLevel relies on; keep LEVEL_LIMITS in step with it.
         switch (mVideoCodecLevel) {
             case LEVEL2:
                 level = 32;
@@ -208,7 +236,59 @@
                 level = 2048;
                 break;
         }
-        return level;
+        return mEnableAdaptCodecLevel ? raiseCodecLevel(level) : level;
+    }
+
+    /**
+     * When enabled, getVideoCodecLevel returns the lowest H.264 level that is not below the one
+     * set and that covers the configured frame size, frame rate and bit rate. If no level covers
+     * them, the highest known level is returned, which may still be too small. Other codec types
+     * are not affected.
+     */
+    public void setEnableAdaptCodecLevel(boolean enableAdaptCodecLevel) {
+        mEnableAdaptCodecLevel = enableAdaptCodecLevel;
+    }
+
+    public boolean isEnableAdaptCodecLevel() {
+        return mEnableAdaptCodecLevel;
+    }
+
+    /**
+     * Checks the current settings against one row of LEVEL_LIMITS; every limit is inclusive.
+     */
+    private boolean fitsLevel(int[] limits) {
+        // A partly covered macroblock counts as a whole one.
+        long mbWidth = (mVideoWidth + 15L) / 16;
+        long mbHeight = (mVideoHeight + 15L) / 16;
+        long frameSize = mbWidth * mbHeight;
+        long maxFrameSize = limits[LIMIT_FRAME_SIZE];
+        // Neither side may exceed the square root of eight times the frame size limit.
+        if (frameSize > maxFrameSize
+                || mbWidth * mbWidth > 8 * maxFrameSize
+                || mbHeight * mbHeight > 8 * maxFrameSize) {
+            return false;
+        }
+        if (frameSize * mFramePreSecond > limits[LIMIT_MACROBLOCK_RATE]) {
+            return false;
+        }
+        long maxBitRate = limits[LIMIT_BIT_RATE];
+        if (getVideoCodecProfile() == 8) {
+            // High profile allows a quarter more than Baseline and Main.
+            maxBitRate = maxBitRate * 5 / 4;
+        }
+        return mBitRate <= maxBitRate;
+    }
+
+    private int raiseCodecLevel(int level) {
+        if (mVideoCodecType != VideoCodecType.VIDEOCODEC_H264) {
+            return level;
+        }
+        for (int[] limits : LEVEL_LIMITS) {
+            if (limits[LIMIT_CODE] >= level && fitsLevel(limits)) {
+                return limits[LIMIT_CODE];
+            }
+        }
+        return LEVEL_LIMITS[LEVEL_LIMITS.length - 1][LIMIT_CODE];
     }
 
     @Override
